The neural gun always keeps a separate network per enemy, so every new opponent starts with an untrained net and nothing learned against one enemy helps against another. This hurts in melee and short battles. Callers should be able to choose one network shared by all enemies.

Today `getNet` looks up `netsByEnemy` by `target.getName()`. On a miss it builds a fresh `NeuralNet` from `layerSizes`, `learningRate` and `momentum` and stores it under that name. Both `updateAim` and `trainNet` go through `getNet`, so aiming and training are always tied to one enemy's net. Say the gun has trained on fifty shots at an enemy named "A" and then aims at a newly seen "B". It aims with a brand-new net whose outputs are untrained noise. The work on "A" is never used for "B". The class javadoc also states plainly that a separate network is kept per enemy.

I want an opt-in switch so the gun keeps a single net for every target. I keep this as a separate `sharedNet` field rather than storing the net in `netsByEnemy` under a made-up key. A fake key could collide with a real robot name and would mix two meanings in one map. The per-enemy map stays untouched, so if sharing is turned off again, any per-enemy nets built earlier are used again. The default stays per-enemy. Current construction, as in the bot's own gun list and the tests, keeps exactly today's behaviour. With sharing on, "B" gets the same instance that was trained on "A".

The shared net is created lazily, just like the per-enemy nets. It therefore takes whatever `layerSizes` holds when it is first needed, which matches the existing comments about `resetOutputBins` and `setHiddenNodes` reaching only nets created later. Its initial `learningRate` matters little, because `trainNet` calls `setLearningRate` before every `train`. I need to mend the class javadoc and the comment in `getNet` so they describe per-enemy nets as the default rather than the only behaviour.

A test should check two things. With sharing off, `getNet` returns distinct nets for two targets with different names. With sharing on, it returns the same instance for both, and that instance has the output size set by `resetOutputBins` before first use, for example 11.

@@ -6,7 +6,8 @@
 
 /**
  * Neural network based gun using Guess Factor targeting.
- * A separate network is kept for each enemy.
+ * By default a separate network is kept for each enemy; optionally one
+ * network can be shared by all enemies.
  **/
 public class GFNeuralGun extends Gun {
     private BotState state = null;
@@ -33,6 +34,9 @@
 
     // we keep a map of nets so behaviour can be kept unique against enemies
     private HashMap<String,NeuralNet> netsByEnemy = new HashMap<String,NeuralNet>(10);
+    // when set, a single net is trained and used for every enemy instead
+    private boolean shareNet = false;
+    private NeuralNet sharedNet = null;
 
     /**
      * Initialize with the input feature set.
@@ -68,8 +72,23 @@
 	    layerSizes = new int[] { inputCount, n, outputBins };
     }
 
+    /**
+     * Use one network for all enemies instead of one per enemy.
+     * Per-enemy nets already created are kept and used again if sharing is turned off.
+     */
+    public final void setShareNet(boolean share) {
+	    shareNet = share;
+    }
+
     protected final NeuralNet getNet(Target target) {
-	// One net per enemy name, created lazily with the current layerSizes and learningRate.
+	// With shareNet set, a single net is created lazily and used for every enemy.
+	if (shareNet) {
+	    if (sharedNet == null) {
+		sharedNet = new NeuralNet(layerSizes, learningRate, momentum, 0.0);
+	    }
+	    return sharedNet;
+	}
+	// Otherwise one net per enemy name, created lazily with the current layerSizes and learningRate.
 	NeuralNet net = netsByEnemy.get(target.getName());
 	if (net == null) {
 	    // No network exists to train for this enemy so ...
